In the dormitory timelines, the connecting line under each row is hidden only when the whole list has exactly one entry. With several entries, the last row still shows a line leading to nothing. The approval-step list never hides it at all. The line should end at the last entry in both styles.

Today the operation-record branch of convert sets tv_line from data.size() == 1. That is a list-wide check, so every row gets the same answer. With one entry the line is hidden. With three entries it shows on all three rows, including the bottom one, where it trails off under the final record. The approval branch never touches tv_line. It also could not reuse that check: the two-argument constructor never assigns the data field, and the approval screen builds the adapter with a null list and probably fills it later.

The decision needs to be per row: is this row the last entry of what the adapter currently holds? I will add a small private helper. It takes helper.getLayoutPosition(), subtracts getHeaderLayoutCount() so header views do not shift the count, and compares the result with getData().size() - 1. Using getData() rather than the private field makes the check work for both constructors and after the data is replaced. Both branches then call setGone(R.id.tv_line, !isLastEntry(helper)). In this library, passing true makes the view visible, so non-last rows keep the line. I keep the data field because nothing asks for its removal, and I correct its comment, which would otherwise still claim it drives the line.

Examples. A record list of one entry: position 0 >= 0, so that row is last and its line stays hidden, as before. A record list of three entries: positions 0 and 1 show the line and position 2 hides it, where today all three show it. An approval list of two steps: the first shows the line and the second hides it, where today both always show.

One edge case is appending with addData. Only the inserted range is notified, so the row that used to be last keeps its hidden line until it is rebound. Setting a fresh list rebinds everything, which is probably how both screens load. Whether any screen pages with addData still has to be checked. A test should pin down that with N entries exactly the row at position N - 1 has a gone line in both styles, and that a header offset does not move that row.

@@ -27,8 +27,8 @@
      */
     private int detailsPage;
     /**
-     * Set only by the single-list constructor; it is read to hide the connecting line when the
-     * list holds exactly one entry.
+     * Set only by the single-list constructor. The connecting line is decided from the adapter's
+     * current data instead, so this field is not read for it.
      */
     private List<DormitoryPersonnelEntity> data;
 
@@ -42,9 +42,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether the row bound by this holder is the last entry of the current data, so the
+     * connecting line below it can be hidden.
+     */
+    private boolean isLastEntry(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DormitoryPersonnelEntity item) {
         if (detailsPage == 1) {
+            // The connecting line shows on every step except the last one.
+            helper.setGone(R.id.tv_line, !isLastEntry(helper));
             // Any status code other than 0, 1 or 2 keeps this default label.
             String status = "发起申请";
             switch (item.status) {
@@ -86,7 +97,8 @@
             // The content card stays visible for housing and transfer records, and for check-out
             // records only when remarks are present.
             helper.setGone(R.id.cv_content, !item.optType.equals("2") || !TextUtils.isEmpty(item.remarks));
-            helper.setGone(R.id.tv_line, data.size() == 1 ? false : true);
+            // The connecting line shows on every record except the last one.
+            helper.setGone(R.id.tv_line, !isLastEntry(helper));
             // Check-out records (optType 2) show plain remarks, with null shown as empty text;
             // other records show the location as HTML, one label and value per line.
             helper.setText(R.id.tv_msg, item.optType.equals("2") ? item.remarks == null ? "" : item.remarks : Html.fromHtml("[ 宿舍楼 ]&nbsp;<font color='#1A1A1A'>" + item.dormBuildName + "</font>" +
